When the notification list fails to load, the screen shows the no-data text and offers no way to try again from there. Let the user tap that text to load the list again, and have the text disappear while any load is running, so it does not linger over fresh results.

A failed request in callAPI ends in displayNoContent, so a dropped connection looks the same as having no notifications. The text view behind that message gets a colour in initLayout and nothing else, so a tap on it does nothing. By the comment in callAPI, the list is requested only at creation and on a NewNotificationsEvent. A user who opens the screen during a brief outage therefore has to wait for an event or leave and come back.

The message itself is the natural place for the retry, because it is what the user is looking at when a load has failed. I attach the listener once in initLayout and have it call callAPI, so a retry sends the same request with the same userID and the same callbacks. A separate button would need a layout change, and retrying automatically on failure could keep hitting the service while the device is offline. The wording of the message stays as it is, so the tap is not advertised. A clearer text would need a new string resource.

A retry also has to clear the old message. At present callAPI starts by showing the progress bar and leaves tvNoData alone. I set it to GONE there, which covers event reloads as well as taps. It also removes the tap target while the request runs, so a double tap does not send two requests. An event arriving during a load can still start a second one, as it can now.

Take a first request that fails, followed by a tap. Today the text stays and no request goes out. With the change the text disappears, the progress bar shows and a second request starts. If that one brings three rows, the message is gone; if it fails, displayNoContent is called again and the user can tap once more. An empty reply probably ends in the same message and so becomes retryable too. A test should make the first call fail, tap the text, and check that exactly one further request goes out and that the text is hidden until it finishes.

@@ -71,13 +71,23 @@
         tvNoData = findViewById(R.id.tv_no_data);
         // The no-data text uses the app color string from Keys, parsed by Color.parseColor.
         tvNoData.setTextColor(Color.parseColor(Keys.colorApp));
+        // The text may stand for a failed request, so a tap on it asks for the list again.
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                callAPI();
+            }
+        });
         list = findViewById(R.id.lv_notification);
     }
 
     private void callAPI() {
         progressBar.setVisibility(View.VISIBLE);
-        // Called at creation and on every NewNotificationsEvent; each success replaces the array
-        // and builds a new adapter.
+        // A no-data text left by an earlier request must not stay on screen if this one brings
+        // rows; hiding it also keeps a second tap from sending another request meanwhile.
+        tvNoData.setVisibility(View.GONE);
+        // Called at creation, on every NewNotificationsEvent and on a tap on the no-data text;
+        // each success replaces the array and builds a new adapter.
         LegacyApp.getRestClient().getNotificationListService().getNotificationListBody(userID, new Callback<MenuResponse[]>() {
             @Override
             public void success(MenuResponse[] menuResponses, Response response) {
@@ -96,7 +106,8 @@
 
             @Override
             public void failure(RetrofitError error) {
-                // A network failure shows the no-data text rather than an error message.
+                // A network failure shows the no-data text rather than an error message; a tap on
+                // that text sends the request again.
                 displayNoContent();
             }
         });
